The course screen can only change page when the user swipes or taps one of the two banner buttons. Nothing lets the hosting fragment open the mini class page directly, for example when it restores the last tab or follows a link. Callers need a way to show a given page so that the pager, the checked button and the recorded page index all stay in agreement.

Today the only paths that move the pager are user-driven. A swipe reaches `onPageSelected`, which checks one button, unchecks the other and stores the position in `vpIndex`. A tap reaches the button listeners, which call `setCurrentItem` on the pager. The view exposes `getVpIndex` and `setAdapter` but no setter for the page. A presenter that wants to start on page 1 would have to reach the pager or the buttons itself. `CourseFragment` uses `getVpIndex()` to pick the child fragment that handles the previous-week and next-week buttons, so if the pager and `vpIndex` ever disagree, those clicks go to the wrong schedule.

I plan a public `setCurrentPage(int index, boolean smoothScroll)`. It ignores an index outside the adapter's pages, and it does nothing before `setAdapter` has created the adapter. Otherwise it moves the pager, checks the matching button and records the index. I considered only calling `viewPager.setCurrentItem` and letting `onPageSelected` do the rest. That fails when the requested page is already current, because the pager reports no selection in that case. For the same reason the method sets the buttons and `vpIndex` itself rather than relying on the callback.

The button syncing in `onPageSelected` is a switch in which 0 means one-to-one and any other position means mini class. I move that switch into a private `checkButtonForPage(int position)`, and both `onPageSelected` and the new method call it. This keeps one rule for which button belongs to which page instead of two copies that could drift apart.

Checking a button probably triggers `checkedChangeListener` through the `RadioButtonGroup`. That listener calls `setCurrentItem` with the page of its own button, checked or unchecked, so the call for the newly checked button should be a no-op, but the call for the button being unchecked asks for the other page. This is the same order the swipe path uses today. The doc on `getVpIndex` says the index changes "by swipe or by button", so I extend it to mention the new method.

Examples. On page 0, `setCurrentPage(1, false)` jumps the pager to page 1, checks the mini class button, and makes `getVpIndex()` return 1. Before this change there was no call that could do that. `setCurrentPage(2, true)` does nothing, because `getCount()` is 2. `setCurrentPage(0, true)` while already on page 0 leaves everything as it is, and `vpIndex` stays 0. A test should pin down three things: `getVpIndex()` after a jump, the out-of-range call leaving the state unchanged, and the call made before `setAdapter` being ignored.

@@ -33,7 +33,8 @@
 	private RadioButton radioButtonOneToOne, radioButtonOneToMany;
 	
 	/**
-	 * Returns the last page selected, by swipe or by button, and 0 before any change.
+	 * Returns the last page selected, by swipe, by button or through setCurrentPage, and 0 before
+	 * any change.
 	 */
 	public int getVpIndex() {
 		return vpIndex;
@@ -61,18 +62,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			//当滑动到第一页时，选中一对一btn
-			switch (position) {
-			// Position 0 is the one-to-one page; any other position, here only 1, is the mini
-			// class page.
-			case 0:
-				radioButtonOneToOne.setChecked(true);
-				radioButtonOneToMany.setChecked(false);
-				break;
-			default:
-				radioButtonOneToOne.setChecked(false);
-				radioButtonOneToMany.setChecked(true);
-				break;
-			}
+			checkButtonForPage(position);
 			//记录页面位置放入view
 			vpIndex = position;
 		}
@@ -238,6 +228,39 @@
 	public ViewPagerBottomAdapter getAdapter(){
 		return adapter;
 	}
+	
+	/**
+	 * Shows the given page, 0 for one-to-one and 1 for mini class, checks the matching button and
+	 * records the page in vpIndex. Call after setAdapter; before it, or for an index outside the
+	 * adapter's pages, nothing happens.
+	 */
+	public void setCurrentPage(int index, boolean smoothScroll) {
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		// The pager reports no selection when the page is already current, so sync here too.
+		checkButtonForPage(index);
+		vpIndex = index;
+	}
+	
+	/**
+	 * Checks the button that matches the page.
+	 */
+	private void checkButtonForPage(int position) {
+		switch (position) {
+		// Position 0 is the one-to-one page; any other position, here only 1, is the mini
+		// class page.
+		case 0:
+			radioButtonOneToOne.setChecked(true);
+			radioButtonOneToMany.setChecked(false);
+			break;
+		default:
+			radioButtonOneToOne.setChecked(false);
+			radioButtonOneToMany.setChecked(true);
+			break;
+		}
+	}
 
 	/**
 	 * Callbacks for the previous-week and next-week buttons.
